The priority grid can only be changed one cell at a time, and the screen that hosts it has no way to learn that the selection changed. A filter with many priorities needs one action to tick all of them and one to clear them. The host also needs the number of ticked options after every change, so it can show a count or enable an apply button. Today it would have to reach into the shared filter state itself and would never be told about taps. Both gaps should be closed inside the adapter.

The adapter keeps no selection state of its own. It reads and writes `selections.priorities` on the `FeedFilter` it fetched in the constructor, under "calendar" or "incoming" depending on `forCal`. Binding checks `contains(item.code)` to show or hide the tick. The click listener on each holder looks up the option at `getAdapterPosition()`, toggles its code in the collection, and calls `notifyItemChanged(pos)`. This works for single taps, but that path is the only way to change anything.

There are two gaps. The first is bulk changes. A host that wants "select all" or "clear" would have to loop over the options, touch `selections.priorities` directly, and then work out which cells to refresh. The options list is private, and the selection object is fetched by a key that only the adapter maps from `forCal`. The host would have to repeat that mapping and the toggle logic. The second gap is feedback. A tap mutates the shared filter silently, so nothing outside the adapter learns that the count went from two to three.

I want both to live in the adapter, because it already owns the mapping from positions to codes and the rule for rebinding cells. The plan is a small listener interface nested in the adapter, with one method that receives the new ticked count. There is a setter for it, public `selectAll()`, `clearSelection()` and `getSelectedCount()`, and a single toggle method that the click listener delegates to. That way every path that changes the selection ends in the same dispatch.

One option is to call `notifyDataSetChanged()` after a bulk change. I would rather keep the file's existing approach of rebinding only what changed. `selectAll()` walks the options in order and calls `notifyItemChanged(i)` only for those whose code was absent. `clearSelection()` does the same for those whose code was present. Cells that are already in the target state are not rebound. This avoids flicker in the icon loading that `bindPriorityHolder` triggers through `FeedIconLoader` on every bind.

Another option is to let the listener read the collection itself. Passing the count is simpler for the host and keeps the storage detail hidden. `getSelectedCount()` counts only the adapter's own options whose codes appear in `selections.priorities`. It does not use the collection's size. Nothing here guarantees that the collection holds only these codes. It is probably so, but the adapter should report only what its grid can show. `clearSelection()` follows the same scope: it removes the codes of the listed options and leaves anything else in the collection alone.

The bulk methods use exactly the calls the file already makes on `selections.priorities`, which are `contains`, `add` and `remove` with `item.code`. So they behave the same as a tap on each affected cell, whatever the declared types turn out to be. I am not changing how a single code is toggled. I am only moving the toggle body from the anonymous listener into a method named `togglePosition(int pos)`. The listener still reads `getAdapterPosition()` at tap time and passes it in. The toggle still calls `notifyItemChanged(pos)` before it reports the change.

The listener is optional. The field starts null and dispatch checks for null, so the existing construction with only the options list and `forCal` behaves exactly as before for a host that never registers one. Bulk methods dispatch only when at least one cell actually changed. Calling `selectAll()` twice in a row therefore gives one callback, not two identical ones. A tap always changes a cell, so it always dispatches.

Here is an example. Say there are three options whose codes I'll call a, b and c, and b is already in the collection. Today, one tap on the first cell adds a, rebinds position 0, and tells no one. To reach "all ticked" the user must also tap the third cell. With the new code, `selectAll()` adds a and c, rebinds positions 0 and 2, leaves position 1 untouched, and the listener receives 3. A following `clearSelection()` removes all three codes, rebinds all three positions, and the listener receives 0. A tap on the second cell after that adds b, rebinds position 1, and the listener receives 1.

As edge cases, an empty options list makes both bulk methods a no-op without a callback, and `getSelectedCount()` returns 0. Because the selection object is shared per key, two adapters built with the same `forCal` value see each other's changes. However, only the adapter that made the change notifies its own cells and listener. That matches today's behaviour for taps, and I am not widening it.

The header comment describes the tap as the only interaction, so it has to mention the bulk actions and the listener. The comment on the options field, which says the list is never reassigned and is shown unfiltered, stays true. The new counting relies on that, since positions and codes stay aligned.

A test should pin down a few things. `selectAll()` notifies only positions whose tick changes and reports the full count. `clearSelection()` leaves codes that are not among the options in the collection. A repeated bulk call with nothing to change produces no callback. A tap reports the count after the toggle, not before. It should also confirm that with no listener registered, taps and bulk calls still update the ticks without failing.

@@ -2,7 +2,9 @@
  * Shows coded priority options in a grid, each cell with an icon loaded by code, a label and a
  * tick. The selection lives in priorities of the FeedFilter fetched under "calendar" when forCal
  * is true and "incoming" otherwise. Binding reads that collection to set the tick, and a tap
- * toggles the option's code there and then rebinds only that cell.
+ * toggles the option's code there and then rebinds only that cell. Hosts can also tick or clear
+ * every option at once, rebinding only the cells whose tick changes, and may register a listener
+ * that is told the number of ticked options after every change made through this adapter.
  */
 package com.valmeza.android.storepulse.project.adapters2;
 
@@ -28,6 +30,17 @@
      * Options appear in the given order with no filtering, and this list is never reassigned.
      */
     private final ArrayList<CodedOption> items;
+    /**
+     * Told the ticked count after each change; stays null until a host registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of listed options whose codes are ticked after a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +60,10 @@
             this.selections = FeedFilter.getInstance("incoming");
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public PriorityHolder createPriorityHolder(ViewGroup parent, int position) {
         return new PriorityHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_priority, parent, false));
@@ -62,6 +79,60 @@
         // Both branches set the tick because grid cells are recycled.
         if (selections.priorities.contains(item.code)) holder.tick.setVisibility(View.VISIBLE);
         else holder.tick.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ticks every listed option that is not ticked yet and rebinds only those cells.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CodedOption item = items.get(i);
+            if (!selections.priorities.contains(item.code)) {
+                selections.priorities.add(item.code);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every listed option; codes that are not among the options stay in the collection.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CodedOption item = items.get(i);
+            if (selections.priorities.contains(item.code)) {
+                selections.priorities.remove(item.code);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CodedOption item : items) {
+            if (selections.priorities.contains(item.code)) count++;
+        }
+        return count;
+    }
+
+    private void togglePosition(int pos) {
+        CodedOption item = items.get(pos);
+        // A present code is removed and an absent one is added, so a second tap undoes
+        // the first and several priorities can be ticked together.
+        if (selections.priorities.contains(item.code)) selections.priorities.remove(item.code);
+        else selections.priorities.add(item.code);
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -87,13 +158,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // reflects where the holder currently sits.
-                    int pos = getAdapterPosition();
-                    CodedOption item = items.get(pos);
-                    // A present code is removed and an absent one is added, so a second tap undoes
-                    // the first and several priorities can be ticked together.
-                    if (selections.priorities.contains(item.code)) selections.priorities.remove(item.code);
-                    else selections.priorities.add(item.code);
-                    notifyItemChanged(pos);
+                    togglePosition(getAdapterPosition());
                 }
             });
 
